The arm-aiming code in Mario's update repeats the same bone-rotation formula three times and the same left-half angle check twice. Any change to how the arm is aimed has to be made in several places. The aiming should read once, with behaviour unchanged.

When the screen is touched, update takes the angle from the front arm to the touch point. It then picks one of four outcomes depending on whether the skeleton is flipped and whether the angle falls in the left half (from 90 to 270 degrees inclusive). Three of those outcomes call `frontArmBone.setRotation(-frontArmBone.getParent().getRotation()+...)`, each written out in full. The `angle>=90.0 && angle<=270.0` test is also spelled out twice, once negated. The conversion from world angle to local rotation is the part most likely to change, for example if the arm bone's parent changes, and today it would have to be kept in step by hand.

I plan to add a small private method that takes a world angle and sets the arm's local rotation from it. The comment about subtracting the parent's rotation moves into that method, because it now holds the only copy of the formula. I will also compute the left-half test once into a local boolean. I am keeping the four-way if/else shape. Merging the branches into one flip-then-aim step would change behaviour: today an unflipped skeleton that receives a left-side touch only flips that frame and does not aim the arm until the next touched frame. That quirk stays, and so does its comment.

The mirrored case passes `180-angle` as the world angle. That gives the same value as the current `-parent+180-angle` up to float rounding order. Two examples. On a flipped skeleton, a touch at 200 degrees gives a rotation of -parent-20 both now and afterwards. On an unflipped skeleton, a touch at 45 degrees gives -parent+45 in both. The bounds 90 and 270 stay inclusive in the boolean, exactly as in the current checks.

Nothing outside the class calls this logic. WorldController calls update, reads the gunTip bone and sets and reads bulluetNum, so no caller changes. A test should pin down the four combinations of flip state and touch side: the resulting flip state and arm rotation for each, including the frame where a left touch only flips the skeleton.

@@ -99,22 +99,21 @@
 			// Angle in degrees, 0 to 360, from the arm to the touch. sub changes touchPoint, which
 			// is why it is reset at the start of each update.
 			angle = touchPoint.sub(skelPos).angle();
+			boolean touchOnLeft = angle>=90.0 && angle<=270.0;
 			
 			if(spineData.skeleton.getFlipX()==true){
 
-    			// A flipped skeleton faces left. Touches in the left half, 90 to 270 degrees, aim
-    			// with a mirrored angle; any other touch unflips the skeleton and aims normally.
-    			if(angle>=90.0 && angle<=270.0){
-    				// Subtracting the parent's rotation turns the world angle into the bone's
-    				// local rotation.
-    				frontArmBone.setRotation(-frontArmBone.getParent().getRotation()+180-angle); // key
-    			}else{
-    				spineData.skeleton.setFlipX(false);
-    				frontArmBone.setRotation(-frontArmBone.getParent().getRotation()+angle); // key
-    			}
+				// A flipped skeleton faces left. Touches in the left half, 90 to 270 degrees, aim
+				// with a mirrored angle; any other touch unflips the skeleton and aims normally.
+				if(touchOnLeft){
+					aimFrontArm(180-angle);
+				}else{
+					spineData.skeleton.setFlipX(false);
+					aimFrontArm(angle);
+				}
 			}else{
-				if(!(angle>=90.0 && angle<=270.0)){
-					frontArmBone.setRotation(-frontArmBone.getParent().getRotation()+angle); // key
+				if(!touchOnLeft){
+					aimFrontArm(angle);
 				}else{
 					// A touch on the left only flips the skeleton this frame. The arm is aimed on
 					// the next touched frame.
@@ -134,6 +133,13 @@
 		skelPos.set(frontArmBone.getWorldX(), frontArmBone.getWorldY());
 	}
 	
+	/**
+	 * Subtracting the parent's rotation turns the world angle into the bone's local rotation.
+	 */
+	private void aimFrontArm(float worldAngle){
+		frontArmBone.setRotation(-frontArmBone.getParent().getRotation()+worldAngle); // key
+	}
+	
 	public void shoot(){
 		
 	}
